When a colour check in the QR code tests fails, the report is hard to read. Colours show up as signed decimal numbers such as -65536, and the two-colour check only says "expected true but was false". A failure should name the pixel or colours involved, printed in the same #AARRGGBB form the test uses, so a rendering regression can be diagnosed at a glance.

Two tests compare colours. The first collects every pixel of the code into a set. It asserts the set has size 2, then asserts `colours.contains(DARK) && colours.contains(LIGHT)` through `assertEquals(true, ...)`. The logo test compares `Color.RED` and `LIGHT` with single pixels read by `getPixel`. The checks themselves are sound, but no assertion has a message, and every expected and actual value is a plain int. JUnit prints ints in decimal, and opaque ARGB colours are negative. Take a logo that did not land on the centre: the failure reads "expected:<-65536> but was:<-14796150>", with no hint of which pixel it was or that the second number is `DARK`, 0xFF1E3A8A. The two-colour checks are worse. A size failure prints only the count, and the containment failure prints true versus false, so you cannot tell whether a grey crept in or a colour went missing.

I want every colour in a failure message printed as #AARRGGBB, the same form as the constants at the top of the class. I also want the message to name what was being checked. For the logo test I compare `hex(...)` strings instead of raw ints, with the pixel coordinates as the message. Formatting with `%08X` is exact for every int: a negative int comes out as its unsigned 32-bit pattern, always 8 digits, so two colours give equal strings only when the ints are equal. The checks stay just as strict. Only the report changes, to "pixel (100,100) expected:<#FF[FF0000]> but was:<#FF[1E3A8A]>". Another option is to add messages and keep the int comparison. That still leaves the decimal values in the expected/actual part, which is the confusing part.

For the two-colour checks I keep both assertions as they are and add messages. The size check reports the colours actually found. The containment check names the two expected colours and the ones found. I keep `assertEquals(true, ...)` and use its message overload, so the import list does not change. A small `describe` helper joins the set into a comma-separated list of hex colours. With a stray grey in the code, the message then reads something like "colours found: #FF1E3A8A, #FFFFFFFF, #FF808080" and says exactly what leaked in. Set order is not defined, but for a diagnostic message that does not matter.

Both helpers go at the bottom of the class as private static methods, because they serve only these assertions. `hex` takes one int. `describe` walks the set and reuses `hex`, so all colours print the same way. `String.format` and `StringBuilder` come from the standard library, so nothing new has to be imported.

No check is dropped or loosened. The pixel positions (100,100), (81,118) and (0,0), the expected colours and the set size of 2 stay exactly as they are. The existing comments about the logo area of roughly 80 to 120 and about "exactly two colours" remain true. When everything passes, the tests behave as before. Only the text of a failure changes.

@@ -49,8 +49,9 @@
             colours.add(pixel);
         }
         // Exactly two colours means no greys or blended edges between modules.
-        assertEquals(2, colours.size());
-        assertEquals(true, colours.contains(DARK) && colours.contains(LIGHT));
+        assertEquals("colours found: " + describe(colours), 2, colours.size());
+        assertEquals("expected " + hex(DARK) + " and " + hex(LIGHT) + ", found: " + describe(colours),
+                true, colours.contains(DARK) && colours.contains(LIGHT));
         // The decoder reads the same ARGB pixels that the colour checks used.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(200, 200, pixels)))).getText();
@@ -71,8 +72,30 @@
         // With a 0.2 ratio on a 200-pixel code, the logo covers about 40 pixels round the centre,
         // roughly 80 to 120 on each axis. So (100,100) and (81,118) are red, while the corner
         // (0,0) keeps the light colour.
-        assertEquals(Color.RED, code.getPixel(100, 100));
-        assertEquals(Color.RED, code.getPixel(81, 118));
-        assertEquals(LIGHT, code.getPixel(0, 0));
+        assertEquals("pixel (100,100)", hex(Color.RED), hex(code.getPixel(100, 100)));
+        assertEquals("pixel (81,118)", hex(Color.RED), hex(code.getPixel(81, 118)));
+        assertEquals("pixel (0,0)", hex(LIGHT), hex(code.getPixel(0, 0)));
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so that failure messages show colours the way the constants
+     * above are written instead of as negative decimal numbers.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Lists a set of colours in #AARRGGBB form, separated by commas, for failure messages.
+     */
+    private static String describe(Set<Integer> colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(hex(colour));
+        }
+        return text.toString();
     }
 }
